The HUD test spells out the full texture path for screen sprites in two separate helpers, so the namespace and folder prefix lives in two places that must agree. The disease-vignette test also repeats the same pair of `addEffect` calls and the direct HUD render twice, differing only in the amplifier. Any change to the effect duration or the sprite location means editing several near-identical lines. The test should state each of these once so the individual cases read as what they check. Every existing assertion and its outcome must stay the same.

Two helpers turn a short sprite name into a resource path. `shows` builds "a_little_darkness:textures/screens/" + texture + ".png" and asks `hud.has` about it. `frame` builds the same string again inside its stream filter and compares it to each draw's `what()`. The two concatenations are identical. If the folder or namespace ever moved, one could be updated and the other forgotten. `frame` would then throw from `orElseThrow` while `shows` quietly returned false, and the test failures would point in confusing directions.

I want one small static function that maps a name to its path. Both helpers should call it. For "fear_bar" it yields "a_little_darkness:textures/screens/fear_bar.png", exactly what `frame` builds today. For "fear_vignette_5" it yields the same string `shows` passes to `has` now. So every lookup compares the same text as before. I also rename the parameter of `shows` from `texture` to `name`. Java would allow a parameter and a method to share the name `texture`, but `texture(texture)` reads badly. Parameter names are invisible to callers, so this changes nothing outside the file.

The second piece of duplication is in `diseaseVignettesFollowTheEffectLevel`. It gives the player FOOD_POISONING and INFESTATION for 1000 ticks at amplifier 2, then renders with `Minecraft.getInstance().renderGui()`. It then does all three steps again at amplifier 3. The only thing that varies is the amplifier. The duration and the pairing of the two effects are repeated four and two times.

A helper that takes the amplifier, applies both effects and returns the rendered extractor turns the test into "sicken at 2, check, sicken at 3, check". I place it beside `hud()` because the two are siblings. `hud()` marks variables dirty and ticks the server so synced fields reach the client. The new helper skips the tick, because effects reach the client as they start. The test currently carries that fact as a comment above its first `addEffect`. I move that comment into the helper's doc, where it explains why this helper, unlike `hud()`, does not tick.

I considered making `hud()` itself take optional effects, or routing the disease test through `hud()`. That would add a server tick and `vars.markSyncDirty()` to a test that deliberately draws without a tick. It would weaken what the test shows, namely that the vignettes appear before any tick. A separate helper keeps that property.

I also considered folding both effects into a helper that takes a list of effect and amplifier pairs. Only this one test uses effects, and it always sets both at the same level, so a single int parameter is enough.

On behaviour, the second call at amplifier 3 still replaces the amplifier-2 instances the same way the inline calls do now. Both are plain `addEffect` calls with a higher amplifier and the same 1000-tick duration, in the same order: food poisoning first, then infestation, then the render. At amplifier 2 the checks remain the same. `food_poisoning_vignette` is absent, `infestation_iii_vignette` is present, and `infestation_iv_vignette` is absent. At amplifier 3 the combined check for `food_poisoning_vignette` and `infestation_iv_vignette` is unchanged.

No assertion is dropped or relaxed. The frame arithmetic in `frame` (u divided by 81) is untouched. The fear, thirst and level-line tests use `shows`, `frame` and `hud()` only through their existing signatures, so they need no changes. The class comment already describes searching the extractor's draws by texture path or by text, and that remains true. The one comment that would become misplaced, the note about effects reaching the client, moves with the code it explains rather than being deleted. The comment about amplifier 2 meaning level III stays above the assertions it describes.

@@ -41,8 +41,23 @@
 		return Minecraft.getInstance().renderGui();
 	}
 
-	private static boolean shows(GuiGraphicsExtractor hud, String texture) {
-		return hud.has("a_little_darkness:textures/screens/" + texture + ".png");
+	/**
+	 * Gives the player food poisoning and infestation at the same amplifier and draws the HUD
+	 * straight away: effects reach the client as they start, so no tick is needed.
+	 */
+	private GuiGraphicsExtractor sicken(int amplifier) {
+		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, 1000, amplifier));
+		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.INFESTATION, 1000, amplifier));
+		return Minecraft.getInstance().renderGui();
+	}
+
+	/** The resource path of a HUD sprite, given its file name without folder or extension. */
+	private static String texture(String name) {
+		return "a_little_darkness:textures/screens/" + name + ".png";
+	}
+
+	private static boolean shows(GuiGraphicsExtractor hud, String name) {
+		return hud.has(texture(name));
 	}
 
 	/**
@@ -50,7 +65,7 @@
 	 * 81-pixel frame width, so u 810 reads as frame 10. Throws if the bar was not drawn.
 	 */
 	private static int frame(GuiGraphicsExtractor hud, String bar) {
-		return hud.drawn.stream().filter(d -> d.what().equals("a_little_darkness:textures/screens/" + bar + ".png")).findFirst().orElseThrow().u() / 81;
+		return hud.drawn.stream().filter(d -> d.what().equals(texture(bar))).findFirst().orElseThrow().u() / 81;
 	}
 
 	@Test
@@ -93,18 +108,13 @@
 
 	@Test
 	void diseaseVignettesFollowTheEffectLevel() {
-		// effects reach the client as they start, so the HUD is drawn without a tick
-		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, 1000, 2));
-		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.INFESTATION, 1000, 2));
-		GuiGraphicsExtractor hud = Minecraft.getInstance().renderGui();
+		GuiGraphicsExtractor hud = sicken(2);
 		// At amplifier 2 (level III) food poisoning shows no vignette yet, while infestation shows
 		// its III layer.
 		assertFalse(shows(hud, "food_poisoning_vignette"));
 		assertTrue(shows(hud, "infestation_iii_vignette"));
 		assertFalse(shows(hud, "infestation_iv_vignette"));
-		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, 1000, 3));
-		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.INFESTATION, 1000, 3));
-		hud = Minecraft.getInstance().renderGui();
+		hud = sicken(3);
 		assertTrue(shows(hud, "food_poisoning_vignette") && shows(hud, "infestation_iv_vignette"));
 	}
 
